The sleep timer tests leave several paths of the dialog unchecked. Only a 30-minute and a 1-hour-15 timer are ever started, so nothing shows that hours on their own turn into minutes. Nothing shows that a countdown under an hour displays zero hours. Nothing shows that resetting and starting again leaves one alarm rather than two. The tests also check only that the minutes field locks and unlocks, never the hours field, and never that exactly one alarm exists. These cases should be covered so a regression in the timer's arithmetic or locking cannot pass unnoticed.

Two tests drive the sleep timer dialog today. The first starts playback, types 30 into the minutes field, presses Start and then inspects `alarms.peekNextScheduledAlarm()`. It checks the alarm type, the trigger time against `getSleepStartTime(app) + 30 * 60` and the pause action with its `ALARM` extra. Then it fires the alarm and checks the player paused. The second types 1 hour and 15 minutes and checks that 75 minutes are stored. It moves the stored start back to fake elapsed time and checks the locked countdown, then checks reset and the refusal of zero.

I see four weaknesses. `peekNextScheduledAlarm()` returns the next alarm but says nothing about whether other alarms are scheduled as well. A dialog that scheduled a second, stray alarm would still pass. The hours field is only ever read for its text. `minutes.isEnabled()` is asserted false while the timer runs and true after reset, but `hours.isEnabled()` never is, even though the reset comment promises both fields are unlocked. The hours-to-minutes conversion is only tested mixed with minutes, as 1 and 15 giving 75. A conversion that added the hours but ignored them when minutes were zero, or treated an empty or zero minutes field badly, would not be caught. And every countdown the test shows stays above an hour, so the split into hours and minutes for a remainder under 60 is never seen.

The alarm checks in the first test are exactly what every new case needs. The type must be RTC_WAKEUP. The trigger time in milliseconds divided by 1000 must equal the stored start in seconds plus the minutes times 60. The intent must carry `com.quavilor.music.service.NOTIFY_PAUSE` and `ALARM` set to true. Rather than copy that block into each new test, I move it into a helper that takes the expected minutes. The helper returns the `ScheduledAlarm`, because the first test still needs it to call `alarms.fireAlarm(alarm)`.

The helper also asserts first that `alarms.getScheduledAlarms()` has size 1. This tightens the first test without dropping any of its checks: the type, trigger, action and extra assertions are all still made, just from one place. The comment about seconds and milliseconds moves with the arithmetic and is rewritten for an arbitrary minute count instead of the literal 1800.

For the new tests I also want a small helper that types hours and minutes into an open dialog and presses Start. Both the new cases and a restart need it. I leave the first test's own setText on the minutes field alone. It types only minutes, so whatever the hours field holds by default stays in play there. Forcing "0" into hours would quietly change what that test exercises.

The hours-only case opens the dialog and enters 2 hours and 0 minutes. Under the same rule that turns 1 and 15 into 75, this must store 120 minutes. The dialog must close, as it does after a valid Start in the first test. Since reset is shown to turn `isSleepTimeEnabled` off, a successful start should leave it on, so I assert that too. The alarm helper must then find a single alarm at start plus 120 times 60, which is start plus 7200 seconds. If the dialog dropped the hours, the stored minutes would be 0 and the alarm, if any, would sit at the start itself. Both assertions would fail.

The under-an-hour case starts 0 hours and 5 minutes and expects 5 stored minutes. It then moves the stored start back 120 seconds, the same trick the existing test uses. It reopens the dialog and reads both fields from the reopened dialog. The existing test shows 75 minus 2 giving 73, displayed as "1" and "13". By the same arithmetic, 5 minus 2 is 3, which should display as "0" hours and "3" minutes.

I add no looper idling beyond what `openSleepTimer` already does. The existing test idles a minute after moving the start and before reopening the dialog, and its one second of idling inside `openSleepTimer` is part of what it relies on. Both fields must be disabled while the timer runs. This case also shows that a zero in the hours field is written out as "0" rather than left blank.

The restart case starts a 10-minute timer and checks the single alarm at start plus 600. It reopens the dialog, presses Reset and checks the schedule is empty, as the existing test does. Then it starts 0 hours and 45 minutes in the same dialog. The existing test shows the dialog stays open after Reset, since its later Start on zero still finds it showing, so typing into it again is a fair use.

After the second Start the dialog must close, 45 minutes must be stored, the timer must be on, and the helper must find exactly one alarm at start plus 2700. The size check is what matters here. A dialog whose reset failed to cancel, or that scheduled with a fresh pending intent each time, would leave two alarms, and `peekNextScheduledAlarm` alone would hide that.

One detail needs care. Start probably rewrites the stored start time, so the helper reads `getSleepStartTime(app)` at the time of the check and not before the restart. That is how the first test already does it. In the under-an-hour case I deliberately do not call the alarm helper after moving the start back. The alarm was scheduled against the old start, and comparing it with the altered one would fail for reasons that have nothing to do with the dialog.

In the existing second test I add `assertFalse(hours.isEnabled())` next to the minutes lock check, and `assertTrue(hours.isEnabled())` after reset. The reset comment already says both fields are zeroed and unlocked, so the checks now match the comment. Before reset I also assert that exactly one alarm is scheduled. Otherwise the later `isEmpty()` check could pass because no alarm was ever set, not because reset cancelled one.

No existing assertion is removed or loosened. The first test's alarm checks all survive inside the helper. The second test's comparisons of text, enabled state, stored minutes and toast text are unchanged. The header comment and the class Javadoc list what the tests cover, so I extend them to name the hours-only, under-an-hour and restart cases. No new imports are needed: `ScheduledAlarm`, `EditText`, `Dialog` and the `PlaybackController` calls are already used in the file.

@@ -6,7 +6,8 @@
  * building MediaPlayService from the service intent the tap recorded, so the alarm's pause
  * broadcast has a running player to stop. The second test moves the stored start time back by hand
  * to stand for elapsed minutes, then checks the dialog's countdown, its reset and its refusal of a
- * zero duration.
+ * zero duration. Further tests check that hours alone are turned into minutes, that a countdown
+ * under an hour shows zero hours, and that starting again after a reset leaves only the new alarm.
  */
 package com.quavilor.music;
 
@@ -48,7 +49,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sleep timer schedules the pause alarm, the alarm pauses, reset cancels, zero is refused. */
+/**
+ * The sleep timer schedules the pause alarm, the alarm pauses, reset cancels, zero is refused,
+ * hours count as minutes and a restart replaces the old alarm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerTest {
     /**
@@ -98,15 +102,8 @@
         ((EditText) dialog.findViewById(R.id.myEditTextMinutes)).setText("30");
         dialog.findViewById(R.id.myButtonStart).performClick();
         assertFalse(dialog.isShowing());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        // The start time is stored in seconds, so the trigger time in ms divided by 1000 must
-        // equal start + 30 × 60, which is start + 1800.
-        assertEquals(PlaybackController.getSleepStartTime(app) + 30 * 60, alarm.triggerAtTime / 1000);
-        Intent sent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals("com.quavilor.music.service.NOTIFY_PAUSE", sent.getAction());
-        // The intent carries ALARM = true alongside the pause action.
-        assertTrue(sent.getBooleanExtra("ALARM", false));
+        // Thirty minutes put the single pause alarm at start + 1800 seconds.
+        ShadowAlarmManager.ScheduledAlarm alarm = assertOnlyPauseAlarmIn(30);
 
         // Firing delivers the pending broadcast; after idling the player is paused, playback is
         // off and the stored minutes reset to -1.
@@ -137,6 +134,7 @@
         // With the start moved back 120 s, 75 − 2 = 73 minutes are left, shown as 1 hour and 13
         // minutes.
         assertEquals("13", minutes.getText().toString());
+        assertFalse(hours.isEnabled());
         assertFalse(minutes.isEnabled());
         PlaybackController.setSleepStartTime(app, PlaybackController.getSleepStartTime(app) - 60);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -145,11 +143,13 @@
         assertEquals("12", minutes.getText().toString());
 
         // Reset cancels the alarm, turns the timer off, zeroes both fields and unlocks them.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         dialog.findViewById(R.id.myButtonReset).performClick();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(PlaybackController.isSleepTimeEnabled(app));
         assertEquals("0", hours.getText().toString());
         assertEquals("0", minutes.getText().toString());
+        assertTrue(hours.isEnabled());
         assertTrue(minutes.isEnabled());
 
         // With 0 hours and 0 minutes, Start keeps the dialog open, schedules nothing and shows the
@@ -159,6 +159,81 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(app.getString(R.string.msg_check_time),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.myTextViewMessage)).getText().toString());
+    }
+
+    @Test
+    public void hoursAloneScheduleTheAlarmThatManyHoursAway() {
+        Dialog dialog = openSleepTimer();
+        startTimer(dialog, "2", "0");
+        assertFalse(dialog.isShowing());
+        // Two hours and no minutes are stored as 120 minutes and the timer is on.
+        assertEquals(120, PlaybackController.getSleepMinutes(app));
+        assertTrue(PlaybackController.isSleepTimeEnabled(app));
+        // The single pause alarm lies 120 × 60 = 7200 seconds after the start.
+        assertOnlyPauseAlarmIn(120);
+    }
+
+    @Test
+    public void countdownUnderAnHourShowsZeroHours() {
+        Dialog dialog = openSleepTimer();
+        startTimer(dialog, "0", "5");
+        assertEquals(5, PlaybackController.getSleepMinutes(app));
+
+        // With the start moved back 120 s, 5 − 2 = 3 minutes are left, shown as 0 hours and 3
+        // minutes, both locked.
+        PlaybackController.setSleepStartTime(app, PlaybackController.getSleepStartTime(app) - 120);
+        Dialog reopened = openSleepTimer();
+        EditText hours = (EditText) reopened.findViewById(R.id.myEditTextHours);
+        EditText minutes = (EditText) reopened.findViewById(R.id.myEditTextMinutes);
+        assertEquals("0", hours.getText().toString());
+        assertEquals("3", minutes.getText().toString());
+        assertFalse(hours.isEnabled());
+        assertFalse(minutes.isEnabled());
+    }
+
+    @Test
+    public void restartAfterResetLeavesOnlyTheNewAlarm() {
+        Dialog dialog = openSleepTimer();
+        startTimer(dialog, "0", "10");
+        assertOnlyPauseAlarmIn(10);
+
+        // Reset in the reopened dialog cancels the ten-minute alarm and keeps the dialog open.
+        Dialog reopened = openSleepTimer();
+        reopened.findViewById(R.id.myButtonReset).performClick();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Starting 45 minutes closes the dialog and leaves exactly one alarm, the new one.
+        startTimer(reopened, "0", "45");
+        assertFalse(reopened.isShowing());
+        assertEquals(45, PlaybackController.getSleepMinutes(app));
+        assertTrue(PlaybackController.isSleepTimeEnabled(app));
+        assertOnlyPauseAlarmIn(45);
+    }
+
+    /** Types the hours and minutes into the open dialog and presses Start. */
+    private static void startTimer(Dialog dialog, String hours, String minutes) {
+        ((EditText) dialog.findViewById(R.id.myEditTextHours)).setText(hours);
+        ((EditText) dialog.findViewById(R.id.myEditTextMinutes)).setText(minutes);
+        dialog.findViewById(R.id.myButtonStart).performClick();
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled, that it wakes the device the given number of
+     * minutes after the stored start time and that it sends the pause action with ALARM = true,
+     * and returns it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertOnlyPauseAlarmIn(int minutes) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // The start time is stored in seconds, so the trigger time in ms divided by 1000 must
+        // equal the start plus the minutes × 60.
+        assertEquals(PlaybackController.getSleepStartTime(app) + minutes * 60, alarm.triggerAtTime / 1000);
+        Intent sent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("com.quavilor.music.service.NOTIFY_PAUSE", sent.getAction());
+        // The intent carries ALARM = true alongside the pause action.
+        assertTrue(sent.getBooleanExtra("ALARM", false));
+        return alarm;
     }
 
     /** The sleep timer item of the menu behind the My music screen's action button. */
